The role news table keeps a news counter and a chat counter for each role, but nothing in its DAO answers how much is waiting across roles. A caller who wants one badge for all roles, or for every role except the one now in use, has to load each row as an object and add the numbers up by hand. Please let callers get both totals directly from the stored rows, with the option to leave one role out. An empty table should simply give zeros. The table layout and the existing operations must stay as they are.

The table is ROLE_NEWS_COUNT, with one row per role and the role id as the primary key. The Properties class puts the role id at ordinal 0 and the news counter at ordinal 1, and readEntity turns a cursor row into a RoleNewsCount using offsets in that same order. Everything here works on one role at a time. A figure across roles is a natural question for a table of counters, yet the class gives no direct way to ask it.

What a caller can do now is use the loading that AbstractDao provides, get an object per role and sum in a loop. Take three stored roles: role 1 with 3 news and 1 chat, role 2 with 0 and 4, role 3 with 5 and 0. The caller builds three objects to learn that the totals are 8 and 5. Each place that needs the figure has to repeat that loop, and a place that wants to skip the active role has to repeat the comparison as well. SQLite can do the addition itself and hand back a single row.

I want one query that returns both sums together. Two separate methods, one per counter, would be simple too, but a write could land between the two calls and the pair would then describe different states of the table. It would also cost two queries for a badge that probably shows both numbers. One select list avoids both problems.

For the return type I reuse RoleNewsCount instead of adding a small holder class. The select list is NULL, then the sum of COUNT, then the sum of CHAT_COUNT, which is the column order of the table, so readEntity at offset 0 can read the row unchanged. Its null check on offset 0 gives a null role id, which is right for a figure that belongs to no role. The cost is that the result looks like a storable entity. Inserting it by mistake would probably create a bogus role, so the method comment says plainly that it is not a stored row. Calling readEntity directly also just constructs a fresh object, so I take no part in whatever session caching the base class does.

Leaving a role out is a nullable parameter. With null the statement has no WHERE clause and covers every role. With a value it gains a condition on ROLE_ID and binds the id as an argument. rawQuery takes its arguments as strings, but ROLE_ID is an INTEGER column, so SQLite applies numeric affinity to the bound text before comparing, and "1" matches role 1. In the example above, leaving out role 1 gives 5 and 4. An id with no stored row excludes nothing, so the result is again 8 and 5.

The empty case needs care. SUM over no rows is NULL in SQLite, and Android leaves it to the cursor implementation what getInt does with a null column. I wrap each sum in IFNULL with 0, so an empty table, or a table whose only role is the excluded one, gives 0 and 0 by definition. An aggregate without GROUP BY always yields exactly one row, so moving to the first row is enough and no missing-row branch is needed. The cursor is closed in a finally block, because reading could still throw.

Two limits are worth knowing. The sums cover stored rows only, so a counter changed on an object but not yet saved is not included. The news sum is read with getInt, so a total beyond the int range would not survive, but unread counters should never come near that. The select list also becomes one more thing tied to the column order, so the comment in Properties that warns about moving a field has to mention it, and the class header should mention the new query.

A test should store the three roles above and check 8 and 5 with null, 5 and 4 without role 1, and 8 and 5 for an unknown id. It should check zeros on an empty table and when the only stored role is left out, and that the returned role id is null. DaoMaster creates the table through createTable and DaoSession constructs the DAO and hands it out; neither needs to change, since the schema and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * role id, with two non-null int counters. The base AbstractDao drives the work: createTable
  * builds the schema, bindValues fills insert and update statements, and the readKey and readEntity
  * methods turn cursor rows back into objects. updateKeyAfterInsert then writes the SQLite row id
- * back into the entity.
+ * back into the entity. loadTotals stands apart from that cycle: it sums both counters over the
+ * stored roles in a single query.
  */
 package com.zenvolio.core.database.dao;
 
@@ -21,11 +22,19 @@
 
     public static final String TABLENAME = "ROLE_NEWS_COUNT";
 
+    // Follows the column order of the table so that readEntity can read the result row. NULL stands
+    // where the role id would be, and IFNULL turns a sum over no rows into 0.
+    private static final String TOTALS_SELECT = "SELECT NULL, " + // 0: roleId
+            "IFNULL(SUM(\"COUNT\"), 0), " + // 1: count
+            "IFNULL(SUM(\"CHAT_COUNT\"), 0) " + // 2: chatCount
+            "FROM \"ROLE_NEWS_COUNT\"";
+
     public static class Properties {
         /**
          * Each Property gives the column position, Java type, field name, primary-key flag and SQL
          * column name. Ordinals must match the column order in createTable and the offsets used
-         * when reading, so moving a field means changing all three together.
+         * when reading, and the select list in TOTALS_SELECT follows the same order, so moving a
+         * field means changing all four together.
          */
         public final static Property RoleId =  new Property(0, Long.class, "roleId", true, "ROLE_ID");
         public final static Property Count = new Property(1, int.class, "count", false, "COUNT");
@@ -64,6 +73,30 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Adds up both counters over the stored roles, for a badge that covers more than one role.
+     *
+     * @param exceptRoleId role to leave out of the sums, or null to include every role
+     * @return a new object holding the sums, with a null role id; both sums are 0 when no row
+     *         matches. It is not a stored row and must not be passed to insert or update.
+     */
+    public RoleNewsCount loadTotals(Long exceptRoleId) {
+        String sql = TOTALS_SELECT;
+        String[] args = null;
+        if (exceptRoleId != null) {
+            sql += " WHERE \"ROLE_ID\" <> ?";
+            args = new String[] { exceptRoleId.toString() };
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // An aggregate without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            return readEntity(cursor, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
